A goods list page is fixed to the query it was created with. A search results page, or any page whose filter changes, has to be thrown away and rebuilt just to show different goods. That also loses the page's place in its host and recreates its views. The page should be able to take a new query while it is alive. It should then show that query's goods from a clean state. A page that is not showing should load when it next becomes visible. If the page is recreated, it should come back with the new query, not the old one.

Today the query lives in exactly one place: the "query" string array that newInstance puts into the argument Bundle. initPresenter reads that array once and hands it to a new GoodsListPresenter, and getPageTag reads it again to build the page's tag. Nothing ever writes the array after newInstance. A page therefore shows one query for its whole life. The search presenter builds its results page with HOST_NONE and the order-by bar switched on, so a new keyword means a whole new fragment, even though the page's layout, host and order-by setting would not change at all.

What I want is a public way to swap the query on an existing page. The existing comment in newInstance already explains why the query is kept in the arguments and not in a field: a recreated page still has its query. A replacement query has to survive recreation for the same reason, so I write it into the same Bundle under the same "query" key. I do not call setArguments, because the fragment is already active at that point. getArguments().putStringArray on the Bundle it already holds is the usual, safe route. Because the key and format stay the same, saved state from older pages reads exactly as before.

I route every read of the query through a small private getQueryArray helper. That way initPresenter, getPageTag and the new accessors cannot disagree about where the current query comes from. initPresenter then picks up a replacement made before it ran, with no extra handling. getPageTag follows the query automatically. For a page built with ("cid", "3") the tag is "[cid, 3]" today and stays so. After replacing the query with ("cid", "5") it becomes "[cid, 5]". I rewrite the getPageTag comment so it no longer implies the tag is fixed for the page's lifetime.

The presenter is the harder part. The presenter is given only the query in its constructor, and its public surface as used here is init, isEmpty and load. It probably keeps the current goods, the paging position and the query internally. Reusing it with a new query would need API the presenter does not offer. So the replacement builds a fresh GoodsListPresenter from the new array. A page whose view has already been set up then gets that presenter started the way initView starts one, with presenter.init(). I detect "initView has run" by rootView and layoutManager both being non-null, since initView is where layoutManager is assigned.

If presenter is still null, initPresenter has not run yet. In that case I only store the query and return, and initPresenter reads it from the arguments. If the presenter exists but the view does not, the new presenter waits and initView starts it later. In both cases the ordering rule stated in initView still holds: the presenter exists before init is called.

Loading goes through lazyLoad instead of calling load directly. lazyLoad already encodes the policy I want: load only when isVisibleToUser is true, the presenter reports isEmpty, and getRecyclerView is non-null. A new presenter is very probably empty. A visible page therefore loads the new query immediately. A page sitting hidden in a pager loads when it is next shown, through the normal lazy path. I extend the lazyLoad comment to say a page with a replaced query has a fresh, empty presenter and loads again. The existing sentence about swiping back to a filled page not reloading stays true.

There is one piece of state the new presenter cannot know about: the SwipeToLoadLayout. If the old presenter had a refresh or load-more in flight, the layout's spinner may still be running. Nothing in the new presenter would stop it. I call setRefreshing(false) and setLoadingMore(false) on getSwipeLayout() before starting the new presenter. Both are plain setters of that library. A request the old presenter still has outstanding may come back later. Whether it then writes into views the new presenter now owns depends on GoodsListPresenter, and that still has to be checked. I would expect presenter.init() to attach its own adapter, in which case the late result lands in a detached one.

I validate the new query. The class documentation says the query is a flat list of names each followed by its value. An odd length or a null array is a caller bug, and the method throws IllegalArgumentException with the array's text. For example, passing just ("kw") throws with "query must be name-value pairs: [kw]". I deliberately do not add the same check to newInstance. Today it accepts whatever it is given, and every existing caller, including the tests that call open(false, "cid", "3"), must keep getting exactly what it gets now.

Replacing a query with an equal one should not throw away loaded goods and restart the list. The method compares with java.util.Arrays.equals. If the query is unchanged it returns false and touches nothing; otherwise it returns true. For a page showing ("cid", "3"), asking for ("cid", "3") again returns false and the presenter stays as it is. Asking for ("cid", "5") returns true and the presenter is replaced. I store query.clone() so a caller reusing its array cannot silently change the page's query afterwards.

Callers that switch a query usually need to read the current one, for example to change one parameter and keep the rest. So I add getQuery, which returns a copy of the array, and getQueryValue(name), which returns the value following the first matching name, or null. The loop walks even positions while i + 1 < query.length. That way a malformed, odd-length array from newInstance cannot cause an index error; the trailing name is just ignored. For ("session", "12"), getQueryValue("session") gives "12" and getQueryValue("cid") gives null.

I considered the alternative the code seems to suggest, which is simply building a new GoodsListPageFragment for each query as the search presenter does now. It keeps this class simple but pushes view recreation and fragment transactions onto every host. It also cannot keep the page's position inside a pager. A mutable field for the query was another option. The existing newInstance comment already records why a field was rejected in a sibling class: it is lost on recreation.

Nothing else in the file changes behaviour. The host switch, getHostType, the order-by visibility in initView and the view getters are untouched. Existing comments are adjusted only where the new capability would make them wrong or incomplete. These are the file header, the class documentation, the newInstance and initPresenter comments, lazyLoad and getPageTag.

A test next to the existing GoodsListPageTest cases should pin down the main behaviours. Opening a page with ("cid", "3") and then replacing the query with ("cid", "5") should return true, change getPageTag to "[cid, 5]", and have getQueryValue("cid") return "5". Once loading settles, the recycler view's adapter should hold the new query's goods. Replacing with the same query should return false and leave the item count unchanged. An odd-length query should throw. A further case should replace the query on a page that is not visible, check that nothing loads until it becomes visible, and then check that it loads the new query.

@@ -2,6 +2,8 @@
  * A goods list page whose behaviour comes entirely from its arguments. newInstance stores the
  * host, the order-by flag and the query array in a Bundle. initPresenter hands the query to a
  * GoodsListPresenter, and initView shows or hides the order-by bar and starts the presenter.
+ * updateQuery replaces the query in the same Bundle and starts a fresh presenter for it, so a
+ * search or filter change can reuse the page instead of building a new one.
  * lazyLoad loads only once the page is visible and still empty. The view getters look up rootView
  * on each call, so they work only after createView has set it.
  */
@@ -30,7 +32,8 @@
 /**
  * The goods list page of a home category, a DDQ session, a nine-nine category or a search: its
  * query (parameter names and values), whether it shows the order-by bar, and which host's float
- * button it drives.
+ * button it drives. The query can be replaced while the page is alive, and the page then shows
+ * the goods for the new query.
  */
 public class GoodsListPageFragment extends BaseChildFragment implements ListPageViews {
     /**
@@ -51,7 +54,7 @@
         args.putInt("host", host);
         args.putBoolean("order_by", orderBy);
         // Kept in the arguments, unlike CategoryLevel2Fragment's field, so a recreated page still
-        // has its query.
+        // has its query; updateQuery writes its replacement there for the same reason.
         args.putStringArray("query", query);
         GoodsListPageFragment fragment = new GoodsListPageFragment();
         fragment.setArguments(args);
@@ -61,8 +64,9 @@
     @Override
     public void initPresenter() {
         // The presenter is given only the query, and it reads the rest through this fragment as
-        // ListPageViews.
-        presenter = new GoodsListPresenter(this, getArguments().getStringArray("query"));
+        // ListPageViews. The query is read from the arguments, so a replacement made by updateQuery
+        // before this runs is the one used.
+        presenter = new GoodsListPresenter(this, getQueryArray());
     }
 
     @Override
@@ -82,7 +86,8 @@
     @Override
     protected void lazyLoad() {
         // Loads only when the page is shown, the presenter still has no data and the view exists.
-        // Swiping back to a filled page therefore does not reload it.
+        // Swiping back to a filled page therefore does not reload it, while a page whose query was
+        // replaced has a fresh, empty presenter and loads again.
         if (isVisibleToUser && presenter.isEmpty() && getRecyclerView() != null) {
             presenter.load(true);
         }
@@ -101,9 +106,9 @@
 
     @Override
     public String getPageTag() {
-        // The query's list text; for ("session", "12") the tag is "[session, 12]", so pages with
-        // the same query share a tag.
-        return String.valueOf(java.util.Arrays.asList(getArguments().getStringArray("query")));
+        // The current query's list text; for ("session", "12") the tag is "[session, 12]", so pages
+        // with the same query share a tag, and the tag follows the query after updateQuery.
+        return String.valueOf(java.util.Arrays.asList(getQueryArray()));
     }
 
     @Override
@@ -140,6 +145,77 @@
         return getArguments().getInt("host");
     }
 
+    /**
+     * A copy of the query the page currently shows, as the flat name-value list given to
+     * newInstance or to the last successful updateQuery.
+     */
+    public String[] getQuery() {
+        return getQueryArray().clone();
+    }
+
+    /**
+     * The value that follows the first occurrence of name in the current query, or null when the
+     * query has no such parameter.
+     */
+    public String getQueryValue(String name) {
+        String[] query = getQueryArray();
+        // Names sit at even positions; a trailing name without a value is ignored.
+        for (int i = 0; i + 1 < query.length; i += 2) {
+            if (query[i] != null && query[i].equals(name)) {
+                return query[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the page's query, for example with a new search keyword or filter, and shows the
+     * goods for it: at once when the page is showing, otherwise when it is next shown. Returns
+     * false and changes nothing when the query equals the current one.
+     *
+     * @throws IllegalArgumentException if the query is null or does not pair every name with a
+     *                                  value
+     */
+    public boolean updateQuery(String... query) {
+        if (query == null || query.length % 2 != 0) {
+            throw new IllegalArgumentException("query must be name-value pairs: "
+                    + java.util.Arrays.toString(query));
+        }
+        if (java.util.Arrays.equals(query, getQueryArray())) {
+            return false;
+        }
+        // Stored in the arguments like the first query, so a recreated page comes back with the
+        // replacement; the array is copied so the caller cannot change it afterwards.
+        getArguments().putStringArray("query", query.clone());
+        if (presenter == null) {
+            // initPresenter has not run yet and reads the new query itself.
+            return true;
+        }
+        // The old presenter holds the previous query's goods and paging, so a fresh one is started
+        // instead of reusing it.
+        presenter = new GoodsListPresenter(this, getQueryArray());
+        if (rootView != null && layoutManager != null) {
+            // initView has already run, so the new presenter is started here as initView would;
+            // otherwise initView starts it when the view is built.
+            SwipeToLoadLayout swipeLayout = getSwipeLayout();
+            // The old presenter may have left a refresh or load-more spinner running that the new
+            // one would never stop.
+            swipeLayout.setRefreshing(false);
+            swipeLayout.setLoadingMore(false);
+            presenter.init();
+            // Loads straight away when the page is showing; a hidden page loads on its next lazyLoad.
+            lazyLoad();
+        }
+        return true;
+    }
+
+    /**
+     * The query as stored in the arguments; newInstance and updateQuery are its only writers.
+     */
+    private String[] getQueryArray() {
+        return getArguments().getStringArray("query");
+    }
+
     @Override
     public LinearLayout getHeaderLayout() {
         // Like the other getters below, this dereferences rootView and may only be called after
